When a walk across the map is cut short because the player runs out of time, the player's road position is left inconsistent. The player stops somewhere between two road points, or even on the destination's doorstep, but the movement logic still thinks they stand where the walk began. The next walk is planned from that old cell while the sprite starts from wherever it stopped, so it leaves the road. An interrupted walk should leave the player standing on the last road point actually reached, with a matching grid position. The next walk should start cleanly from there.

`goTo` asks `MapService` for a road-grid route from `gridPosition` to the target. It converts that route to screen points and builds a sequence of position tweens, one per segment. `getWalkTimeLine` removes the first screen point, which is where the player already stands, and tweens towards each following point in turn. `update` drives the tween manager and charges game time as the walk progresses. When the timeline finishes with time left, `reachedDestination` moves `gridPosition` to the target and switches to the location screen. When time runs out, `stop()` is called, or `stopWalking` on the player, which probably ends up in `stop()` as well.

`stop()` only pauses the timeline and sets `STANDING_DOWN`. It never touches `gridPosition` or `lastLocation`. After an interrupted walk the logical position is therefore still the starting cell, while the sprite stands part-way along the road. There are two ways to reach that state. In the first, time runs out mid-walk: the `else` branch of `update` calls `stopWalking` while the timeline is still running. In the second, the timeline has finished but `setTime` reports no time left. There `stop()` runs after the timeline has been freed. The sprite is on the destination's road point, yet `gridPosition` is still the origin.

The consequence shows up on the next `goTo`. The route is computed from the stale `gridPosition`. Its first screen point is thrown away, and the first tween starts from wherever the sprite actually is. The player cuts diagonally across the map towards the second point of a route that was planned from somewhere else. Game time is charged from `routeGridLength` of that wrong route. `lastLocation` also still names the building the player left, so `setMoveStateFromLocation` would make the player face that building's door direction.

There is a second, smaller wart in `stop()`. It pauses the timeline and keeps the reference. Nothing in this class resumes a paused walk, and `goTo` simply overwrites `playerWalkTimeLine` with a new timeline. The paused one then stays registered in `tweenManager` forever. Pausing is effectively terminal today, so I will make it explicitly terminal. `stop()` will `kill()` the timeline and drop the reference. A killed tween reports itself finished, so the manager removes it on its next update. I deliberately do not `free()` it there, because it is still registered in the manager, and returning it to the pool while the manager still iterates over it could hand the same object out twice.

To know where the player really is, the walk must record which route points it has fully reached. The tween engine offers this directly: every segment tween can carry a `TweenCallback` fired on `COMPLETE`. I give each segment tween a callback that stores its target point in a new field, `lastReachedScreenPoint`. Before the loop that field is set to the removed first point, i.e. the starting position. I considered reading the timeline's current time and summing segment durations, but the callbacks are exact and need no duplicate bookkeeping. I also considered taking the route point nearest to the sprite's current position. That can pick a point the player has not reached yet and give them a stretch of road for free.

The second piece is mapping that screen point back to a grid cell. `getScreenRouteFromGrid` probably yields one screen point per grid cell. I do not want to depend on that, since the screen route might be thinned to corners. So `goTo` keeps the grid route in `walkGridRoute`. On interruption I walk it, convert each cell with `MapService.getInstance().getScreenPosition`, the same call `reset` already uses, and take the cell whose screen position is closest to `lastReachedScreenPoint`. The comparison is a strict less-than starting from `Float.MAX_VALUE`, so on a tie the earlier cell on the route wins.

When the player stops, `stop()` now hands off to a settling step. It places the sprite exactly on `lastReachedScreenPoint` and sets `gridPosition` to the nearest route cell. It sets `lastLocation` to `null`, because the player is standing on the road and not in any building. The sprite is snapped back to the reached point rather than left mid-segment so that the next route's first tween starts from a road point. The part of the unfinished segment already walked has been charged in game time and is not refunded. That matches a player who simply did not make it to the next corner.

`lastLocation` can now be `null`, so `setMoveStateFromLocation` has to cope: `switch` on a `null` enum throws. When it is `null` the method returns early and keeps the standing state that `stop()` chose. That is `STANDING_DOWN`, exactly what an interrupted player shows today. The previous behaviour before the first `reset` was an exception, and now nothing happens, which I consider harmless.

Route state must not leak between walks. `reachedDestination` clears it after a successful arrival, and the settling step clears it after an interruption. `reset` clears it too, next to where it already frees the timeline. `stop()` only settles when `walkGridRoute` is non-null. If the player is stopped while standing still, for example by the player object at the end of a day, it behaves as before: it sets `STANDING_DOWN` and nothing else. If the grid route is empty, or no point has been recorded, the settling step leaves `gridPosition` untouched rather than guessing.

In the finished-but-out-of-time branch of `update`, the timeline is freed and nulled before `stop()` runs. `stop()` therefore skips the kill and goes straight to settling. The last segment's `COMPLETE` callback has already fired during `tweenManager.update`, so `lastReachedScreenPoint` is the final route point. The player ends up on the destination's road cell without entering the building. I adjust the comment there to say so.

Here is a concrete example. Take a route with screen points S0, S1, S2, each segment 65 units long, at a speed factor of 1. Each tween then lasts 450 ms. Suppose time runs out 600 ms into the walk. Today the sprite stands about 21.7 units past S1 towards S2. `gridPosition` is still the cell of S0 and `lastLocation` is still the building left. The next walk plans from S0's cell but visually starts from the mid-segment spot. With the change, the first tween's callback has set `lastReachedScreenPoint` to S1. The sprite is placed on S1, `gridPosition` becomes the route cell drawn at S1, and `lastLocation` becomes `null`. The next walk starts from S1 along the road.

A second example covers arrival when the final game-time charge exhausts the day. Today the sprite stands on S2 with `gridPosition` still at S0's cell. With the change, `gridPosition` becomes S2's cell, the sprite stays on S2, and the facing stays `STANDING_DOWN`.

Callers see the same methods with the same signatures. Player code that calls `stop()`, `goTo`, `reset` and `setMoveStateFromLocation` compiles unchanged. The visible differences are intended. After an interrupted walk the sprite sits on a road point and the next walk starts from there. A stopped walk can no longer be resumed, which nothing could do anyway. The only new imports are `BaseTween` and `TweenCallback`, both from the tween engine the class already uses.

Tests should pin down several things. First, interrupting a three-point route after the first segment leaves `gridPosition` at the second route cell and the player at the second screen point. Second, interruption before any segment completes returns the player to the start cell. Third, the out-of-time arrival case leaves the grid position on the destination cell without calling `setGameUI`. Fourth, `setMoveStateFromLocation` after an interruption keeps `STANDING_DOWN` instead of throwing. Fifth, a subsequent `goTo` builds its route from the settled cell.

@@ -1,7 +1,9 @@
 package net.ixvavan.success.app.main.player;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 
@@ -44,6 +46,12 @@
     private int routeGridLength;
     private Float timeAtStartOfWalk;
 
+    // Road grid cells of the walk in progress, null when no walk is in progress
+    private List<Point2D> walkGridRoute;
+
+    // Last screen route point the player has fully arrived at during the current walk
+    private Point2D lastReachedScreenPoint;
+
     PlayerMovementService(Player player) {
         this.player = player;
         this.tweenManager = new TweenManager();
@@ -61,6 +69,8 @@
 
         List<Point2D> screenRoute = MapService.getInstance().getScreenRouteFromGrid(gridRoute);
 
+        // Kept so an interrupted walk can be settled on the last reached road cell
+        walkGridRoute = gridRoute;
         playerWalkTimeLine = getWalkTimeLine(screenRoute);
         playerWalkTimeLine.resume();
         playerWalkTimeLine.start(tweenManager);
@@ -73,11 +83,21 @@
         Timeline timeline = Timeline.createSequence();
 
         Point2D lastPoint = points.remove(0);
-        for (Point2D point : points) {
+        // The player starts the walk standing on the first route point
+        lastReachedScreenPoint = lastPoint;
+        for (final Point2D point : points) {
             Float length = point.distanceTo(lastPoint);
             Float duration = (((length / 65f) * STANDARD_WALK_TIME) / ComputerPlayInfo.getInstance().getSpeedFactor());
             // Tween type 3 animates the player's position
             Tween tween = Tween.to(player, IsometricActorAccessor.POSITION_XY, duration).ease(Linear.INOUT).target(point.getX(), point.getY());
+            // Remember every route point the player actually arrives at
+            tween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    lastReachedScreenPoint = point;
+                }
+            });
+            tween.setCallbackTriggers(TweenCallback.COMPLETE);
             timeline.push(tween);
             lastPoint = point;
         }
@@ -105,7 +125,7 @@
                     this.reachedDestination();
                 }
                 else {
-                    // Player ran out of time
+                    // Player ran out of time on arrival, stay on the road in front of the destination
                     this.stop();
                 }
             }
@@ -137,6 +157,7 @@
             playerWalkTimeLine.free();
             playerWalkTimeLine = null;
         }
+        this.clearWalkRoute();
     }
 
     boolean isMoving() {
@@ -156,6 +177,7 @@
         this.gridPosition = targetMapLocationItem.getMapGridPosition();
         UIManager.getInstance().setGameUI(targetMapLocationItem.getTargetScreen());
         this.lastLocation = targetMapLocationItem.getTargetScreen().getService().getLocationType();
+        this.clearWalkRoute();
     }
 
     private void updateMoveStateStanding() {
@@ -218,14 +240,68 @@
         this.gridPosition = gridPosition;
     }
 
+    /**
+     * Ends the current walk for good. If a walk was in progress, the player is placed
+     * on the last road point actually reached and the grid position is updated to the
+     * matching road cell, so the next walk starts from where the player stands.
+     */
     void stop() {
         if (playerWalkTimeLine != null) {
-            playerWalkTimeLine.pause();
+            // A killed timeline is removed from the tween manager on its next update
+            playerWalkTimeLine.kill();
+            playerWalkTimeLine = null;
+        }
+        if (walkGridRoute != null) {
+            this.settleOnRoute();
         }
         this.setMoveState(PlayerMoveState.STANDING_DOWN);
     }
 
+    /**
+     * Moves the player onto the last reached route point and takes over the road cell
+     * closest to it as the grid position. The player is then not inside any location.
+     */
+    private void settleOnRoute() {
+        Point2D reachedScreenPoint = lastReachedScreenPoint;
+        Point2D reachedGridPoint = this.findGridPointNearest(reachedScreenPoint);
+        if (reachedScreenPoint != null && reachedGridPoint != null) {
+            player.setPosition(reachedScreenPoint.getX(), reachedScreenPoint.getY());
+            setGridPosition(reachedGridPoint);
+            // Standing on the road, not at any location
+            lastLocation = null;
+        }
+        this.clearWalkRoute();
+    }
+
+    /**
+     * Finds the cell of the current walk route whose screen position is closest to the
+     * given screen point. On equal distance the cell earlier on the route wins.
+     */
+    private Point2D findGridPointNearest(Point2D screenPoint) {
+        if (screenPoint == null || walkGridRoute == null) return null;
+        Point2D nearestGridPoint = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Point2D gridPoint : walkGridRoute) {
+            Point2D gridScreenPoint = MapService.getInstance().getScreenPosition(gridPoint);
+            float distance = gridScreenPoint.distanceTo(screenPoint);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestGridPoint = gridPoint;
+            }
+        }
+        return nearestGridPoint;
+    }
+
+    private void clearWalkRoute() {
+        walkGridRoute = null;
+        lastReachedScreenPoint = null;
+    }
+
     void setMoveStateFromLocation() {
+        if (lastLocation == null) {
+            // Stopped on the road, keep the standing state chosen when the walk ended
+            return;
+        }
         switch (lastLocation) {
             case HOME:
                 this.setMoveState(PlayerMoveState.STANDING_RIGHT);
